Calling setConfiguration on the spiral selection adapter while rows are already showing has little effect. Every row is bound again, but each one keeps the configuration it was built with, so a new look only reaches rows created later, and old and new styles can mix in one list. A configuration change should apply to every row, including those on screen and those waiting for reuse, and outdated rows should not be kept in memory. View type numbers may differ after such a change, but until the first one they stay 0 and 1. Ordinary list and selection updates should keep reusing rows.

The gap is stated in the comment on setConfiguration itself: it rebinds every row, but existing holders keep the configuration they were built with. The method stores the new value and calls notifyDataSetChanged. The stored value matters only when a holder is built, because onCreateViewHolder is where the configuration is handed over. A rebind gives a holder its state and nothing else.

notifyDataSetChanged does not force new holders. RecyclerView invalidates the ones it has, puts them in its recycled pool on the next layout, and then asks the pool for a holder of the view type each position needs. getItemViewType answers 0 for a NoneSpiralItemViewState and 1 for a ShapeSpiralItemViewState whatever the configuration is, so the pool happily returns the holders it has just received. They still carry the old configuration. Only when the pool runs short does a row get built with the new one, and that is how two styles can end up side by side.

The most direct remedy would be to give each holder the configuration at bind time. That means a different bind signature on NoneItemViewHolder and SpiralItemViewHolder, and probably a rework of whatever they set up once at construction. I want to stay inside the adapter, and the adapter already controls the one thing that decides reuse, the view type. If the type number also reflects which configuration is in force, an outdated holder no longer matches any row and RecyclerView has to ask for a fresh one.

So I keep a configurationVersion that starts at 0 and goes up with every setConfiguration call, and the view type becomes the version times two plus the existing 0 or 1. Take a list with a none row followed by two shape rows. Today the types are 0, 1, 1 before a configuration change and 0, 1, 1 after it, so the old holders fit again. With the version included they are 0, 1, 1 at first and 2, 3, 3 after one change. The pool has nothing filed under 2 or 3, so all three rows are built anew.

onCreateViewHolder has to undo the same arithmetic. I subtract the current version's share rather than take a remainder, because the comment there promises that any number not coming from getItemViewType throws. With version 1, type 3 becomes 1 and builds a SpiralItemViewHolder. A leftover type 0 becomes -2 and falls through to the error branch, where a remainder would quietly accept it. RecyclerView asks for the type just before it creates a holder, on the same thread, so the version cannot move between the two steps. Before any change the version is 0 and the subtraction does nothing.

New type numbers alone would leave a small leak. The pool keeps up to five holders per type by default, and nothing would ever ask for the retired types again, so each configuration change could strand several views. I therefore set the pool limit for the outgoing types to 0. That trims whatever is pooled already and makes RecyclerView discard the holders it recycles on the next layout. This has to happen before the version goes up, since the numbers to retire are those of the version being left.

To reach the pool the adapter must know its RecyclerView, so I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. I use a list because one adapter may be attached to more than one RecyclerView. If setConfiguration runs before anything is attached, the loop has nothing to visit and only the number moves, which is harmless. One thing still has to be checked: a pool shared with another adapter that also uses 0 and 1 would lose reuse for those types. Its rows would still be correct, only rebuilt more often.

I considered skipping the rebuild when the new configuration equals the current one. That rests on how SpiralItemViewConfiguration defines equality, and a caller who alters one instance and passes it again would get no rebuild. Rebuilding on each call is predictable, and several calls before a layout only advance the number, so the rows are built once.

Other updates keep their reuse. The selection view calls updateItemsWithChanges, updateItems and notifyDataSetChanged directly, and none of those touches the version, so the types stay the same and holders come back from the pool as now. One side effect is welcome: rows rebuilt after a configuration change also receive the click listener that is set at that moment.

A test should lay out a RecyclerView with one none row and a few shape rows, call setConfiguration, lay it out again, and check that every position has a different holder instance of the same class. It should also check that the types are 0 and 1 before the call and 2 and 3 after it, and that the pool reports no holders for types 0 and 1. A last case should call notifyDataSetChanged without a new configuration and confirm that the view types do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows spiral choices in a RecyclerView with two kinds of row, a none row and a shape row.
  * Callers replace the whole list and say which rows to redraw. getItemViewType maps each state's
- * subtype to 0 or 1. onCreateViewHolder builds the matching holder with the current configuration
+ * subtype to 0 or 1 and adds an offset for the configuration version, so that a new configuration
+ * gets new holders. onCreateViewHolder builds the matching holder with the current configuration
  * and click listener, and onBindViewHolder gives that holder its state.
  */
 package app.spiral.selection
@@ -14,7 +15,20 @@
 class SpiralSelectionAdapter(spiralItemViewConfiguration: SpiralItemViewConfiguration) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many view types each configuration version takes up, one per kind of row.
+         */
+        const val ROW_KIND_COUNT = 2
+    }
+
     private var configuration = spiralItemViewConfiguration
+    /**
+     * Goes up by one with each setConfiguration call. It is part of every view type, so a holder
+     * built with an earlier configuration no longer matches any row.
+     */
+    private var configurationVersion = 0
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
     private val itemStates = mutableListOf<SpiralItemViewState>()
     /**
      * Null until set. It is handed to each holder when that holder is built, so holders created
@@ -24,9 +38,13 @@
         null
 
     /**
-     * Rebinds every row, but existing holders keep the configuration they were built with.
+     * Rebuilds every row with the new configuration. Holders built with the previous one are
+     * dropped, not reused.
      */
     fun setConfiguration(spiralItemViewConfiguration: SpiralItemViewConfiguration) {
+        // Must come first, while the version still names the outgoing view types
+        stopPoolingCurrentViewTypes()
+        configurationVersion++
         this.configuration = spiralItemViewConfiguration
         notifyDataSetChanged()
     }
@@ -75,16 +93,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Empties the pools of the current view types and keeps them empty. Without this, outdated
+     * holders would stay in memory although no row asks for them again.
+     */
+    private fun stopPoolingCurrentViewTypes() {
+        val firstViewType = configurationVersion * ROW_KIND_COUNT
+        for (recyclerView in attachedRecyclerViews) {
+            for (rowKind in 0 until ROW_KIND_COUNT) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(firstViewType + rowKind, 0)
+            }
+        }
+    }
+
     override fun getItemCount() = itemStates.size
 
     override fun getItemViewType(position: Int): Int {
         // The numbers must match onCreateViewHolder; a new state subtype has to be given a number
-        // here.
-        return when (itemStates[position]) {
+        // here and counted in ROW_KIND_COUNT.
+        val rowKind = when (itemStates[position]) {
             is NoneSpiralItemViewState -> 0
             is ShapeSpiralItemViewState -> 1
             else -> error("Item state type not found ${itemStates[position]}")
         }
+        return configurationVersion * ROW_KIND_COUNT + rowKind
     }
 
     /**
@@ -102,7 +144,8 @@
      * viewType comes from getItemViewType; any other number throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Taking off the version's offset leaves the 0 or 1 chosen in getItemViewType
+        return when (viewType - configurationVersion * ROW_KIND_COUNT) {
 
             0 -> NoneItemViewHolder.Companion().factory(
                 parent,
